Pressing back on the edit-profile screen always asks "您是否放弃修改?", even when the user has changed nothing. Someone who only opens the screen to look at their profile, or to copy their id, has to dismiss a discard prompt for edits they never made. The prompt should appear only when leaving would really lose something: a changed name or signature, a newly picked gender, or an uploaded avatar that has not been submitted. If the form still matches what was loaded, back should close the screen straight away. When there are real changes, the cancel and confirm behaviour stays as it is today.

Today onBackPressed builds an AlertDialog with the message "您是否放弃修改?" on every press. Its comment says so plainly: back never closes the screen directly. Cancel does nothing and confirm calls finish(). Nothing in the method looks at the form. A user who opens the screen, reads their profile and presses back gets asked whether to abandon changes they never made. That is the defect. The prompt is meant to protect edits, so it should depend on whether any edits exist.

To know that, the screen needs a record of what it started with. The fields gender, avatar, name and signature do not serve as that record. onLoadSuccess seeds gender and avatar, but the gender dialog and onUploadImageSuc then overwrite them in place, so they hold the current values, not the loaded ones. name is seeded by onLoadSuccess and, like signature, is otherwise only assigned from the EditTexts inside goCommit, so before a submit they tell nothing about the views. I will add four more fields that hold the loaded name, avatar, gender and signature. onLoadSuccess fills them from the same bean values it puts on the form, and nothing else ever writes to them.

The comparison needs the current state of each part of the form. Name and signature are read from etName and etDesc at the moment back is pressed, because the user edits them directly and the name and signature fields are stale until a submit. Avatar and gender come from the fields. That is exactly how goCommit builds its request: the avatar and gender it sends are whatever the fields hold. So comparing the fields shows whether a submit would send something different from what was loaded.

One alternative is a single boolean "dirty" flag, set from the gender click handlers, from onUploadImageSuc and from text watchers on both EditTexts. I prefer comparing values. A flag stays set after the user types a character and deletes it again, or picks 男 and then 女 when the profile already said 女. Comparing values handles those cases for free. It also needs no listeners on the EditTexts, and it leaves the gender dialog and the upload callback untouched.

Null handling matters here. onLoadSuccess calls etDesc.setText(bean.getUser().getSignature()). If the signature is null, the EditText shows nothing and reads back as an empty string, while the loaded value is null. A plain TextUtils.equals would call that a change and bring the prompt back for an untouched profile. The helper therefore treats two empty-or-null values as equal by checking TextUtils.isEmpty on both, and otherwise falls back to TextUtils.equals. The same rule covers an avatar that the server sends as null.

Take an example with a loaded user whose name is "Tom", whose avatar is some link L, whose gender is "1" and whose signature is null. The form shows Tom, the picture, 男 and an empty description. The user presses back without touching anything. Today the discard dialog opens. With the new check, the name gives "Tom" against "Tom", the signature gives an empty text against null and counts as equal, the avatar gives L against L and the gender gives "1" against "1". No difference is found, so finish() runs at once.

Now a second example. From the same state the user picks 女 in the gender dialog, so gender becomes "2", and presses back. "2" against "1" differs, so the dialog appears as it does today, and confirm still finishes without saving. If the user reopens the dialog and picks 男 again, gender is back to "1" and back closes the screen directly, because nothing would be lost.

There is one case where the label and the code disagree. onLoadSuccess shows any non-null gender other than "1" as 女, so a profile with an unexpected gender code displays 女. If the user then taps 女, gender becomes "2" while the loaded code is something else, and back prompts. I think that is correct. The visible label did not change, but a submit would now send a different code than the server holds, so something really would be discarded.

Before the user info arrives, the loaded fields are still null, and the form is empty because initView only looks up the views, sets the click listeners and requests the user info. Back then finds empty text against null and null fields against null. Everything counts as equal and the screen closes without a prompt, which is right because nothing was entered. If the user does type into the name box before the load finishes, the text differs from null and back prompts, which is also right. The same holds if onLoadSuccess receives a null bean: the loaded values stay null, and only what the user enters counts as a change.

An avatar upload that has been started but not finished does not count as a change. onActivityResult hands the path to presenter.upLoadImg, and the avatar field changes only when onLoadSuccess or onUploadImageSuc runs. Back pressed in that window closes the screen without a prompt. That matches what goCommit would send at the same moment, since it also uses the old avatar until the upload returns. Whether a late upload callback after finish() is safe depends on how the presenter detaches. That is probably handled by the base activity and is not changed here. Once the upload succeeds, the new link differs from the loaded one and back prompts.

Nothing else moves. The dialog keeps its message, its buttons and the finish() on confirm. The only change in that method is the early exit and the comment that stated "never closes directly", which becomes false and must be rewritten. onClick, the network check, goCommit, modifySuc and the event posted on success are untouched. After a successful submit the screen already finishes itself, so the loaded values never need refreshing. For closing without a prompt I call finish() rather than super.onBackPressed(), because the confirm button already closes the screen that way.

A test should pin down several cases. After loading a bean, a back press with no edits finishes without showing a dialog, including when the signature or avatar is null. Changing the name text, the signature text, the gender through either dialog option, or the avatar through onUploadImageSuc each makes back show the dialog. Reverting an edit to its loaded value makes back close directly again. Before any load, back with an empty form closes at once, and back with typed text prompts.

@@ -62,6 +62,14 @@
     private String avatar;
     private String name;
     private String signature;
+    /**
+     * The values onLoadSuccess put on the form. Back compares the form against them to decide
+     * whether leaving would lose anything; they stay null until the user info has loaded.
+     */
+    private String loadedName;
+    private String loadedAvatar;
+    private String loadedGender;
+    private String loadedSignature;
 
     @Override
     protected int getLayoutId() {
@@ -124,8 +132,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back never closes the screen directly. Cancel only dismisses the dialog, and confirm
-        // finishes without saving.
+        // With nothing edited since the user info loaded there is nothing to lose, so back closes
+        // the screen at once.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        // Otherwise back asks first. Cancel only dismisses the dialog, and confirm finishes
+        // without saving.
         AlertDialog alertDialog = new AlertDialog.Builder(this).setMessage("您是否放弃修改?").setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -139,6 +153,28 @@
         }).create();
         alertDialog.show();
 
+    }
+
+    /**
+     * Whether the form differs from what onLoadSuccess put on it. Name and signature are read from
+     * the views; avatar and gender from the fields the gender dialog and the upload replace, which
+     * are also what goCommit would send.
+     */
+    private boolean hasUnsavedChanges() {
+        return !isSameValue(etName.getText().toString(), loadedName)
+                || !isSameValue(etDesc.getText().toString(), loadedSignature)
+                || !isSameValue(avatar, loadedAvatar)
+                || !isSameValue(gender, loadedGender);
+    }
+
+    /**
+     * Null and empty count as the same value, since an EditText given a null text reads back empty.
+     */
+    private static boolean isSameValue(String current, String loaded) {
+        if (TextUtils.isEmpty(current) && TextUtils.isEmpty(loaded)) {
+            return true;
+        }
+        return TextUtils.equals(current, loaded);
     }
 
     /**
@@ -261,6 +297,11 @@
             tvGender.setText(bean.getUser().getGender().equals("1") ? "男" : "女");
             tvId.setText(UserConfig.getUserId());
             etDesc.setText(bean.getUser().getSignature());
+            // Remember what was put on the form, so back can tell whether anything has changed.
+            loadedGender = gender;
+            loadedAvatar = avatar;
+            loadedName = name;
+            loadedSignature = bean.getUser().getSignature();
         }
     }
 
